On the permissions refresh success screen, the close button and the "got it" button both report to the view model that the user is done, but the system back button or gesture does not. A user who leaves with back skips that step and gets whatever the activity does by default.

Make system back finish this screen the way the two buttons do. Once any of the three has been used, a further back press should get the default handling, so nobody is trapped here. If the screen is shown again later, back should once more count as "got it".

In the present code, `RefreshIgPermissionsSuccessScreen` receives `viewModel::onGotItClick` for both `onCloseClick` and `onGotItClick`, so the fragment already treats closing and confirming as the same event. System back is the third usual way off a screen, and `onAttach` ends with the presenter assignment without registering anything for it. The header comment likewise speaks only of the close and "got it" actions. Back therefore goes to the activity's default handling, or to whatever the base class does, which still has to be checked.

This matters because `onGotItClick` is where the view model learns that the user has acknowledged the result. It probably emits the navigation event that `observeNavigation` handles through the `ViewDelegate`, and that event probably leads out of the refresh flow. A default back press probably just pops one screen, which may put the user back on a step that has already succeeded.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, using the fragment as the lifecycle owner. The dispatcher then consults the callback only while the fragment is at least started, so a screen left on the back stack does not capture presses meant for another one. Registering at the end of `onAttach` means the presenter is assigned before the lazy view model can be created by a back press. Compose's `BackHandler` inside `Content` would be shorter, but it comes from the activity-compose artifact, which I would first have to confirm is a dependency. The dispatcher comes with the activity library that fragments already depend on.

A callback that stays enabled forever carries a risk. If the navigation code leaves this screen by asking the activity to go back, that request reaches my callback, which calls `onGotItClick` again, which may ask to go back again. I cannot rule this out from the fragment, so the callback has to be disabled before the view model is called. The same applies when the user taps a button, because the resulting navigation could also travel through the dispatcher. For that reason the buttons and the callback all go through one private function, `onSuccessAcknowledged`, which sets `isEnabled` to false and then calls `viewModel.onGotItClick()`.

Disabling the callback also provides a way out. If the view model does not navigate for some reason, the second back press gets the default handling instead of being swallowed. The flag must not stay false for good, though, because the same fragment instance can be stopped and started again, for example when the user returns to it. Setting it back to true in `onStart` covers that case, and on the first start it has no effect because the callback is created enabled.

Take a user who presses back once on this screen. Under the present lines the fragment makes zero calls to `onGotItClick` for that press. With the change, the callback finds `isEnabled` true, sets it to false and calls `onGotItClick` once. A second press before the next `onStart` skips the callback, so the count stays at one and the default handling runs.

Now take a tap on "got it". Today it calls `onGotItClick` once, and it still does so afterwards, with the callback disabled first. If the navigation then goes through the back dispatcher, the count remains one, whereas a callback left enabled would raise it to at least two. Two quick taps on a button still reach the view model twice, as they do now; I leave that alone because it is a separate question from back handling.

A test should launch the fragment, press back through the dispatcher and check that the view model handler runs exactly once. It should then press back again without restarting the fragment and check that the handler is not called a second time. A further case should tap each button and check for one call each, and another should stop and start the fragment after an acknowledgement and check that back is intercepted again. I also update the header comment, since its sentence about the two actions would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Shows the success screen after a permissions refresh. onAttach takes the presenter from the
  * shared feature component, and the view model is created from it with these params on first
  * access. Content builds what is displayed once per params value: the channel's string resource if
- * the channel has one, otherwise the account name, together with the avatar URL. Both the close
- * action and the "got it" action call the same view model handler.
+ * the channel has one, otherwise the account name, together with the avatar URL. The close action,
+ * the "got it" action and system back all reach the same view model handler through
+ * onSuccessAcknowledged. System back is intercepted until one of the three has been used; after
+ * that it gets the default handling until the screen is started again.
  */
 package com.evrilin.ui.signin.permissions.refresh.instagram
 
 import activity.ManyChatActivity
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
@@ -40,6 +43,13 @@
         { CreationExtras.Empty },
     )
 
+    // Makes system back count as "got it" instead of leaving the screen unacknowledged.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSuccessAcknowledged()
+        }
+    }
+
     override val delegates = listOf(ViewDelegate({ viewModel }, { viewLifecycleOwner }, ::observeNavigation))
 
     @Composable
@@ -61,8 +71,8 @@
 
         RefreshIgPermissionsSuccessScreen(
             content = content,
-            onCloseClick = viewModel::onGotItClick,
-            onGotItClick = viewModel::onGotItClick,
+            onCloseClick = ::onSuccessAcknowledged,
+            onGotItClick = ::onSuccessAcknowledged,
         )
     }
 
@@ -79,5 +89,21 @@
                 }
         }
         presenter = (component as FeatureComponent).refreshIgPermissionsSuccessPresenterProvider.instance as RefreshIgPermissionsSuccessPresenter
+
+        // Bound to the fragment's lifecycle, so it only receives presses while the screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may be shown again after it was acknowledged, so back is intercepted anew.
+        systemBackCallback.isEnabled = true
+    }
+
+    private fun onSuccessAcknowledged() {
+        // Disabled before the view model is called: navigation that itself goes through the back
+        // dispatcher must not come back here, and a further back press must not be swallowed.
+        systemBackCallback.isEnabled = false
+        viewModel.onGotItClick()
     }
 }
